The cover flow accepts any number for its rotation, unselected scale and unselected alpha attributes and says nothing when one makes no sense. A layout that gives the alpha as 60 instead of 0.6 just looks wrong, with no hint why. Please have the view log a warning that names the attribute, its value, the expected range and where it was set. Drawing must stay as it is.

The constructor reads three floats from the styled attributes and stores them straight into mMaxRotation, mUnselectedScale and mUnselectedAlpha. Nothing looks at them on the way. The class comment gives the unit for the rotation and the defaults for all three, but never says that scale and alpha are fractions, so writing a percentage is an easy mistake. DrawFragment obtains the view through findViewById, so its values most likely come from a layout file, where such a slip compiles without complaint and only shows up as odd covers on screen.

The constructor is the right place to report this. The values are read once there, so each bad attribute produces one warning per view created. A check in getChildStaticTransformation would probably repeat the message for every child on every redraw and flood the log. The typed array is also still open in the constructor, and its getPositionDescription can say where in the XML the value came from, which saves searching through layouts. That call is not allowed after recycle, so the checks have to run before it.

I considered clamping the values or throwing an exception, and I want neither. Both would change what an existing layout gets today, whereas the need is only to make the mistake visible. The fields therefore keep exactly what was read, and the class comment will say so. Scale and alpha are expected between 0 and 1 inclusive, which fits covers being shrunk and faded away from the centre. For the rotation I accept -90 to 90 degrees: a negative angle is plausibly a deliberate turn the other way, while anything past a right angle would turn the cover's back to the viewer.

Take coverFlowUnselectedAlpha set to 60. At present mUnselectedAlpha becomes 60.0 and the log stays empty. Afterwards the field is still 60.0, but a warning under the FancyCoverFlow tag reads "coverFlowUnselectedAlpha is 60.0, expected 0.0 to 1.0", followed by the position description. With the attribute left out, the default 0.6 lies inside the range and nothing is logged, and the same holds for the defaults 45 and 0.75. The bounds themselves pass silently, so an alpha of exactly 0 or 1 is fine. I phrase the test as "inside the range, so return", which means a NaN would also be reported rather than slip through two false comparisons.

The context-only constructor passes null attributes. The values then come from the theme or the defaults, and the position description has no layout line to offer, but the attribute name and value still make the message useful. A test should pin down that the defaults and the exact bounds log nothing, that an alpha of 60 gives one warning naming the attribute and the value, and that two bad attributes give two separate warnings.

@@ -5,6 +5,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -16,9 +17,13 @@
  * turned away about their vertical axis, shrunk and faded the further they are from the centre.
  * Attributes (FancyCoverFlow styleable): coverFlowMaxRotation in degrees (default 45),
  * coverFlowUnselectedScale (default 0.75) and coverFlowUnselectedAlpha (default 0.6).
+ * Scale and alpha are fractions from 0 to 1, the rotation lies between -90 and 90. A value outside
+ * its range is still used as given, but a warning is logged when the view is created.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
+
+    private static final String TAG = "FancyCoverFlow";
 
     private final Camera mCamera = new Camera();
     private float mMaxRotation;
@@ -39,9 +44,25 @@
         mMaxRotation = ta.getFloat(R.styleable.FancyCoverFlow_coverFlowMaxRotation, 45f);
         mUnselectedScale = ta.getFloat(R.styleable.FancyCoverFlow_coverFlowUnselectedScale, 0.75f);
         mUnselectedAlpha = ta.getFloat(R.styleable.FancyCoverFlow_coverFlowUnselectedAlpha, 0.6f);
+        warnIfOutOfRange(ta, "coverFlowMaxRotation", mMaxRotation, -90f, 90f);
+        warnIfOutOfRange(ta, "coverFlowUnselectedScale", mUnselectedScale, 0f, 1f);
+        warnIfOutOfRange(ta, "coverFlowUnselectedAlpha", mUnselectedAlpha, 0f, 1f);
         ta.recycle();
         setStaticTransformationsEnabled(true);
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Logs a warning if an attribute value lies outside min to max, both included. The value itself
+     * is left alone. Must be called before the typed array is recycled, as it supplies the position.
+     */
+    private static void warnIfOutOfRange(TypedArray ta, String attribute, float value,
+                                         float min, float max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        Log.w(TAG, attribute + " is " + value + ", expected " + min + " to " + max
+                + " (" + ta.getPositionDescription() + ")");
     }
 
     @Override
